On the group request list, a pending row keeps its red 同意 / 关注 button after the server accepts the request. The row still looks pending and can still be tapped, and every extra tap sends the same request again and saves the group locally again. Quick repeated taps before the reply arrives have the same effect.

After a successful reply, the row should look like one the server already reports as handled: 已加入 for an agree, 已关注 for a follow, grey and not clickable. While a request is in flight, more taps on it should do nothing. A failed request must stay retryable.

Today a row whose bean has status 0 gets a red button, and its click listener starts a new DisposeGroupRequest with the row's id and groupId. When the task succeeds, onPostExecute shows the reply text, posts an EventJoinGroup and calls insertGroup(groupId). It does nothing to the row. The bean still reports status 0, so the next time the list binds that row, getExView draws the same red button with the same kind of listener. Nothing in the adapter records that the request has been handled.

There is a second gap before the reply comes back. The listener starts a task on every tap with no check at all. Two quick taps start two tasks for the same request id, and if both succeed, insertGroup runs twice for the same group and two EventJoinGroup events go out. Both gaps lead to the same wrong result: a handled request acts as if it were still pending.

The adapter needs to know two things per request, keyed by the request id. The first is whether a task for it is running now. The second is whether the server has accepted it during this session. I keep two Sets of Integer for this: pendingIds and handledIds. They are keyed by request id and not by view because convertView is reused. If I disabled the TextView itself, a recycled row could carry that disabled state over to some other request, and the viewHolder field is shared across binds anyway. State keyed by id does not care which view shows the row.

I could update the bean's status in place so the existing branches pick it up. But only getters are used on GroupRequestItemBean here, and I do not want to depend on a setter on a class owned elsewhere. The bean list is also filled by the activity, so changing its objects from inside the adapter is a side effect I would rather avoid. An adapter-local set changes only how rows are drawn.

For drawing, a small private helper, getDisplayStatus, returns the status the row should show. It returns msg.getStatus() unchanged unless the status is 0 and the id is in handledIds. In that case it returns 1 when dateId is not 0, which is the agree case and hits the existing 已加入 branch. When dateId is 0, the follow case, it returns 2, which falls into the existing else branch for "any status other than 0 or 1" and reads 已关注. So I reuse the existing mapping from status to label and style, and I add no new label or colour. getExView reads the status once into a local and tests that local in both the status 0 and the status 1 conditions. The else branch and its comment stay correct as they are.

The click listener now calls pendingIds.add(msg.getId()) first and returns if that gives false. Set.add gives false exactly when the id is already present, so the check and the marking are one step. This all runs on the main thread: click handlers and onPostExecute both run there, so a plain HashSet is enough and needs no locking.

In onPostExecute I remove the id from pendingIds first, before looking at the result. That way a failed request can be tapped again, which keeps the failure path retryable as it is today. On success, after the existing toast, post and insertGroup, which stay in the same order, I add the id to handledIds and call notifyDataSetChanged(). The next bind then goes through getDisplayStatus. notifyDataSetChanged here resolves to the enclosing adapter, since AsyncTask has no such method. AdapterBase is probably a BaseAdapter subclass, which is where it comes from.

Take a request with id 7, dateId 3 and status 0. Today the row reads 同意 in white on red. A tap succeeds, the toast shows, and the row still reads 同意 and is still clickable. A second tap sends disposeGroupRequest(7, 0) again and saves group record groupId a second time. With the new lines, the first tap puts 7 into pendingIds. A quick second tap finds 7 already there and returns. On success 7 leaves pendingIds and enters handledIds, the list redraws, getDisplayStatus gives 1, and the row reads 已加入 in #858585 with no background and no listener.

Now take a request with dateId 0, which reads 关注. After a successful reply, getDisplayStatus gives 2, and the row reads 已关注, the same as a row the server already sends back in that state. If the reply fails instead, the id only leaves pendingIds. The row stays red with its message toast shown and can be tapped again, as today.

If the activity later reloads the list from the server, the handled rows will probably come back with status 1 or another non-zero value. getDisplayStatus then passes them through unchanged, and handledIds no longer matters for them. If a reloaded bean still says 0 for an id the server just accepted, the adapter keeps drawing it as handled for the life of this adapter instance. That is the right thing to show, since the user saw the success toast. The sets only ever hold ids touched in this session, so they stay small.

The DisposeGroupRequest constructor keeps its (int id, int groupId) signature, and the task still ignores its String params. The call to disposeGroupRequest(id, 0), the toasts, the event and insertGroup are untouched. The activity builds the adapter with new GroupRequestListAdapter(this), and that works exactly as before. What a user notices is only that handled rows change appearance right away and that repeated taps no longer send duplicates.

A few comments need updating. The header comment describing the status 0 flow should mention the redraw and the ignored taps. The comment above the status 0 check should say that an accepted request is drawn with its new status. The comment in onPostExecute about ordering should mention the marking and redraw that follow insertGroup. The comment above the listener, which says a fresh listener is attached on every bind, stays true. I also add short comments on the two new fields.

A test should bind a status 0 item, simulate a successful task for its id, and check that the rebound row shows 已加入 or 已关注 depending on dateId, with a null click listener. It should check that a second click while the id is pending starts no second task. It should also check that a failed result leaves the row red and clickable, and that a later click starts a task again. It should pin down that an item arriving with status 1 is drawn exactly as before, whatever the sets contain.

The new code uses Set and HashSet, so java.util.HashSet and java.util.Set are imported next to the Android imports. Nothing else needs a new dependency.

@@ -1,9 +1,10 @@
 /*
  * Lists requests tied to groups; each row shows an avatar, nickname, message and a status button.
- * A row with status 0 gets a red, clickable button that starts DisposeGroupRequest. On a
- * successful server reply, that task shows the reply text, posts an EventJoinGroup on the default
- * EventBus and saves a minimal group record locally through insertGroup. Rows with status 1, or
- * any other value, show a grey label that cannot be clicked.
+ * A row with status 0 gets a red, clickable button that starts DisposeGroupRequest; further taps
+ * on the same request are ignored while that task runs. On a successful server reply, that task
+ * shows the reply text, posts an EventJoinGroup on the default EventBus, saves a minimal group
+ * record locally through insertGroup and redraws the row as joined or followed. Rows with
+ * status 1, or any other value, show a grey label that cannot be clicked.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,16 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Ids of requests whose DisposeGroupRequest is still running; another tap on the same
+     * request is ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Ids of requests the server has accepted during this session. Their rows are drawn as
+     * handled even though the bean still carries status 0.
+     */
+    private final Set<Integer> handledIds = new HashSet<Integer>();
     public GroupRequestListAdapter(Context context){
         super(context);
         this.context = context;
@@ -57,8 +71,10 @@
         viewHolder.tvNickName.setText(msg.getNickName());
 
         // Status 0 is pending: a dateId of 0 labels the button 关注 (follow), and any other dateId
-        // labels it 同意 (agree); both start the same task.
-        if (msg.getStatus() == 0 ){
+        // labels it 同意 (agree); both start the same task. A pending request that has already
+        // been accepted in this session is drawn with the status it now has on the server.
+        int status = getDisplayStatus(msg);
+        if (status == 0 ){
           if (msg.getDateId()==0){
               viewHolder.tvStatus.setText("关注");
           }else {
@@ -72,10 +88,14 @@
             viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one task per request may run at a time.
+                    if (!pendingIds.add(msg.getId())){
+                        return;
+                    }
                     new DisposeGroupRequest(msg.getId(),msg.getGroupId()).execute();
                 }
             });
-        } else if(msg.getStatus() == 1){
+        } else if(status == 1){
             // Reused rows may have been pending before, so the listener, the red background and
             // the white text are all reset here; status 1 reads 已加入 (joined).
             viewHolder.tvStatus.setText("已加入");
@@ -91,6 +111,19 @@
             viewHolder.tvStatus.setTextColor(Color.parseColor("#858585"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status the row should show. A request still at 0 whose id is in handledIds has
+     * been accepted: a follow (dateId 0) then reads as followed, anything else as joined.
+     */
+    private int getDisplayStatus(GroupRequestItemBean msg){
+        int status = msg.getStatus();
+        if (status == 0 && handledIds.contains(msg.getId())){
+            // 1 is the joined state; 2 stands for any other non-pending value, drawn as followed.
+            status = msg.getDateId()==0 ? 2 : 1;
+        }
+        return status;
     }
 
 
@@ -129,13 +162,18 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            // Once a reply has arrived, whatever it says, the request may be tapped again.
+            pendingIds.remove(id);
             // issuccess picks between showing the success text and the failure message. On
             // success, the group id captured at construction is saved only after the event has
-            // been posted.
+            // been posted; the request id is then marked handled and the list redrawn, so the
+            // row drops its red button.
             if (result.issuccess()){
                 Utils.showShortToast(result.getText());
                 EventBus.getDefault().post(new EventJoinGroup());
                 insertGroup(groupId);
+                handledIds.add(id);
+                notifyDataSetChanged();
 
             }else{
 
